The debug country picker keeps its 36 buttons in two separate lists. The click wiring in onCreateView is one list, and the switch in onClick that maps each button to a country code is the other. Adding or removing a country means editing both in step. If they slip apart, a button silently reloads the splash screen without setting a code. The switch also only compiles while the resource ids are compile-time constants. I want each button and its code declared once, in one place. Every button must keep sending exactly the code it sends today.

The fragment hides the activity header, inflates location_select and then calls setOnClickListener( this ) on 36 clickables one by one: 35 countries and the empty entry. When one is tapped, onClick switches on v.getId(), calls LocationHelper.setDebugLocale with a two-letter code or an empty string, and then sends the host PMMainActivity to gotoSplash when getActivity() is not null. The file's own comments already name the weak spot. Ids registered in onCreateView and cases in onClick "go in pairs", and adding a country "means adding both the id here and its code there".

That pairing is kept only by discipline. The two lists sit about fifty lines apart, in different methods and in slightly different orders: the empty entry is wired last but matched first. Suppose someone wires a new button and forgets the case. The switch has no default, so the click falls through to the reload, and the splash screen comes back showing the previous locale. Nothing signals that the code was never set. Now suppose the reverse: a case without wiring. That is dead code that looks live. Neither mistake is caught by the compiler.

There is a second awkwardness that the switch comment spells out. The cases compare against R.id values, so those ids must be compile-time constants. That holds for an application module with final resource ids. It stops holding if the screen ever moves into a library module, or if the build stops generating final ids. The lookup itself does not need constants at all; only the switch syntax does.

What I want is one table that pairs each clickable id with its code. onCreateView walks the table to wire listeners, and onClick reads the same table to find the code. Then a country exists in exactly one line, and wiring and lookup cannot disagree, because they come from the same entries. I will hold it in a static LinkedHashMap<Integer, String>, filled in a static initialiser with one put per button. The values are read when the class initialises, which is ordinary field access, so constants are no longer required.

I considered parallel int and String arrays. They are more compact, but they bring back the pairing problem in a new form: two sequences that must stay aligned by index. Android's SparseArray would also work and avoid boxing. But it orders entries by key, which makes the wiring order depend on resource id values rather than on how the table reads. LinkedHashMap is in the standard library, keeps insertion order, and 36 boxed Integer keys on a debug screen cost nothing worth measuring. Moving to android:onClick attributes in the layout would spread the mapping into XML and still need a lookup somewhere, so I will keep everything in this class.

The insertion order will copy the present wiring order: Poland first through Turkey, then the empty entry last, matching where empty_clickable is wired today. That keeps setOnClickListener calls in the same sequence as now. It does not matter much for behaviour, but there is no reason to reshuffle it.

onClick becomes a map lookup. I call COUNTRY_CODES.get( v.getId() ) and pass the result to setDebugLocale only when it is not null, then fall through to the unchanged reload block. The null check mirrors the missing default in the switch: an id without an entry sets nothing, exactly as a case-less id does today, and still reaches gotoSplash. The empty entry maps to a present value, so it is not confused with a missing one, and setDebugLocale still receives the empty string as before.

Take a Colombia tap as an example. Today v.getId() equals R.id.columbia_clickable, the switch hits that case, setDebugLocale("CO") runs, and the activity reloads the splash screen. With the table, the same id retrieves "CO" from the map, the null check passes, setDebugLocale( "CO" ) runs, and the reload follows. The empty entry gives "" under both versions. A view whose id is not in the map, which today can only happen if a listener is attached from elsewhere, makes no setDebugLocale call in either version, and the splash reload happens in both.

The comments that explain individual quirks move with their entries. The note that the id is spelled columbia yet sends CO goes onto that put. The note that uae sends AE goes onto its put. The explanation of the empty entry goes onto the final put. The ISO 3166-1 sentence, with its Poland example, stays in onClick, where a reader looks for what a tap does.

Several comments become false and must change. The file header talks about ids and cases going in pairs. The class javadoc credits "one switch on the view id". The onClick javadoc opens with "The switch below has no default". The wiring comment promises a matching case in onClick. Each of these will describe the table and the lookup instead. The class javadoc keeps its count of 36 buttons, since the table holds exactly the 36 ids wired today. The remark about compile-time constants goes away, and its reasoning moves into the table's javadoc as the reason the table does not need them.

The wiring loop iterates COUNTRY_CODES.keySet() and calls view.findViewById( id ) on each key, auto-unboxing the Integer. If an id had no view in the layout, findViewById would return null and setOnClickListener would throw. That is the same failure the explicit lines have today, so I am not adding a guard that would hide a layout mismatch.

Nothing outside the class changes shape. LocationFragment keeps its public no-argument constructor, which PMMainActivity uses when it replaces fragment_container with a new instance. The test that waits for this screen by class still finds it. The new map is private and static, so no caller can depend on it. The splashStart field and the inflate call stay as they are. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin two things. For every button on the screen, a click should lead to the same code as before; probably that means reading back whatever LocationHelper exposes for the debug locale after each click. A click on the empty entry should still pass the empty string and reload the splash screen. A cheap extra check is that all 36 clickables in location_select have listeners, so a future layout change that drops a button shows up.

@@ -2,8 +2,9 @@
  * Offers a debug screen of country buttons. onCreateView hides the activity's header and routes
  * every clickable in the location_select layout to this fragment. onClick turns the tapped view's
  * id into a two-letter country code for LocationHelper.setDebugLocale, then sends the host
- * PMMainActivity back to its splash screen. Ids registered in onCreateView and cases in onClick go
- * in pairs: a clickable wired without a case still triggers the splash reload but sets no code.
+ * PMMainActivity back to its splash screen. Every clickable and its code share one entry in a
+ * table, so the wiring in onCreateView and the lookup in onClick cannot drift apart; a view whose
+ * id has no entry still triggers the splash reload but sets no code.
  */
 package com.ralvora.privilege3.fragments;
 
@@ -16,13 +17,67 @@
 import com.ralvora.privilege3.PMMainActivity;
 import com.ralvora.privilege3.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Acts as the single click listener for all 36 buttons, so one switch on the view id replaces a
- * separate listener per button.
+ * Acts as the single click listener for all 36 buttons, so one lookup of the view id in a table
+ * of codes replaces a separate listener per button.
  */
 public class LocationFragment extends PMFragment implements View.OnClickListener {
 
 	long splashStart;
+
+	/**
+	 * Maps each clickable id in the location_select layout to the code passed to
+	 * LocationHelper.setDebugLocale. The insertion order is the order in which onCreateView wires
+	 * the buttons. The ids are read at class initialisation, so they need not be compile-time
+	 * constants the way switch cases do. Adding a country means adding one entry here.
+	 */
+	private static final Map<Integer, String> COUNTRY_CODES = new LinkedHashMap<Integer, String>();
+
+	static {
+		COUNTRY_CODES.put( R.id.poland_clickable, "PL" );
+		COUNTRY_CODES.put( R.id.netherlands_clickable, "NL" );
+		COUNTRY_CODES.put( R.id.sweden_clickable, "SE" );
+		COUNTRY_CODES.put( R.id.greece_clickable, "GR" );
+		COUNTRY_CODES.put( R.id.switzerland_clickable, "CH" );
+		COUNTRY_CODES.put( R.id.austria_clickable, "AT" );
+		COUNTRY_CODES.put( R.id.belgium_clickable, "BE" );
+		COUNTRY_CODES.put( R.id.norway_clickable, "NO" );
+		COUNTRY_CODES.put( R.id.finland_clickable, "FI" );
+		COUNTRY_CODES.put( R.id.ireland_clickable, "IE" );
+		COUNTRY_CODES.put( R.id.mexico_clickable, "MX" );
+		COUNTRY_CODES.put( R.id.brazil_clickable, "BR" );
+		COUNTRY_CODES.put( R.id.chile_clickable, "CL" );
+		COUNTRY_CODES.put( R.id.argentina_clickable, "AR" );
+		COUNTRY_CODES.put( R.id.peru_clickable, "PE" );
+		// The id is spelled columbia, and the code sent for it is CO.
+		COUNTRY_CODES.put( R.id.columbia_clickable, "CO" );
+		COUNTRY_CODES.put( R.id.south_africa_clickable, "ZA" );
+		COUNTRY_CODES.put( R.id.russia_clickable, "RU" );
+		COUNTRY_CODES.put( R.id.belarus_clickable, "BY" );
+		COUNTRY_CODES.put( R.id.hungary_clickable, "HU" );
+		COUNTRY_CODES.put( R.id.portugal_clickable, "PT" );
+		COUNTRY_CODES.put( R.id.czech_clickable, "CZ" );
+		COUNTRY_CODES.put( R.id.slovakia_clickable, "SK" );
+		COUNTRY_CODES.put( R.id.taiwan_clickable, "TW" );
+		COUNTRY_CODES.put( R.id.thailand_clickable, "TH" );
+		COUNTRY_CODES.put( R.id.singapore_clickable, "SG" );
+		COUNTRY_CODES.put( R.id.philippines_clickable, "PH" );
+		COUNTRY_CODES.put( R.id.india_clickable, "IN" );
+		COUNTRY_CODES.put( R.id.indonesia_clickable, "ID" );
+		COUNTRY_CODES.put( R.id.malaysia_clickable, "MY" );
+		COUNTRY_CODES.put( R.id.hong_kong_clickable, "HK" );
+		COUNTRY_CODES.put( R.id.saudi_arabia_clickable, "SA" );
+		// The uae id sends AE, the two-letter code for the United Arab Emirates.
+		COUNTRY_CODES.put( R.id.uae_clickable, "AE" );
+		COUNTRY_CODES.put( R.id.egypt_clickable, "EG" );
+		COUNTRY_CODES.put( R.id.turkey_clickable, "TR" );
+		// The empty entry is wired like the countries but passes an empty string instead of a
+		// country code.
+		COUNTRY_CODES.put( R.id.empty_clickable, "" );
+	}
 
 	// Fragment overrides
 	@Override
@@ -34,172 +89,31 @@
 		// call super, so the base class toggles the options only in PMFragment.onCreate.
 		View view = inflater.inflate(R.layout.location_select, null);
 		
-		// Every id registered from here down has a matching case in onClick; adding a country
-		// means adding both the id here and its code there.
-		view.findViewById( R.id.poland_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.netherlands_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.sweden_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.greece_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.switzerland_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.austria_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.belgium_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.norway_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.finland_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.ireland_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.mexico_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.brazil_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.chile_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.argentina_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.peru_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.columbia_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.south_africa_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.russia_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.belarus_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.hungary_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.portugal_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.czech_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.slovakia_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.taiwan_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.thailand_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.singapore_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.philippines_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.india_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.indonesia_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.malaysia_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.hong_kong_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.saudi_arabia_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.uae_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.egypt_clickable ).setOnClickListener( this );
-		view.findViewById( R.id.turkey_clickable ).setOnClickListener( this );
-		// The empty entry is wired like the countries but passes an empty string instead of a
-		// country code.
-		view.findViewById( R.id.empty_clickable ).setOnClickListener( this );
+		// Every id in COUNTRY_CODES is wired here, in table order, and onClick reads its code
+		// from the same entry, so wiring and lookup cannot drift apart.
+		for( Integer id : COUNTRY_CODES.keySet() ) {
+			view.findViewById( id ).setOnClickListener( this );
+		}
 
 		return view;
 	}
 
 	/**
-	 * The switch below has no default, and after it the activity is sent to gotoSplash. Any click,
-	 * even one from an id with no case, therefore reloads the splash screen. The getActivity()
+	 * An id with no entry in COUNTRY_CODES sets no code, and after the lookup the activity is sent
+	 * to gotoSplash. Any click, even one from an id without an entry, therefore reloads the splash
+	 * screen. The getActivity()
 	 * check skips the reload when the fragment was detached before the click arrived.
 	 */
 	@Override
     public void onClick(View v) {
 
-        // The cases compare against R.id values, so those ids must be compile-time constants for
-        // the switch to build. Each case passes the ISO 3166-1 two-letter code of the country in
-        // its id name; for example, tapping the Poland button calls setDebugLocale("PL").
-        switch (v.getId()) {
-            case R.id.empty_clickable:
-            	LocationHelper.setDebugLocale("");
-                break;
-            case R.id.poland_clickable:
-            	LocationHelper.setDebugLocale("PL");
-                break;
-            case R.id.netherlands_clickable:
-            	LocationHelper.setDebugLocale("NL");
-                break;
-            case R.id.sweden_clickable:
-            	LocationHelper.setDebugLocale("SE");
-                break;
-            case R.id.greece_clickable:
-            	LocationHelper.setDebugLocale("GR");
-                break;
-            case R.id.switzerland_clickable:
-            	LocationHelper.setDebugLocale("CH");
-                break;
-            case R.id.austria_clickable:
-            	LocationHelper.setDebugLocale("AT");
-                break;
-            case R.id.belgium_clickable:
-            	LocationHelper.setDebugLocale("BE");
-                break;
-            case R.id.norway_clickable:
-            	LocationHelper.setDebugLocale("NO");
-                break;
-            case R.id.finland_clickable:
-            	LocationHelper.setDebugLocale("FI");
-                break;
-            case R.id.ireland_clickable:
-            	LocationHelper.setDebugLocale("IE");
-                break;
-            case R.id.mexico_clickable:
-            	LocationHelper.setDebugLocale("MX");
-                break;
-            case R.id.brazil_clickable:
-            	LocationHelper.setDebugLocale("BR");
-                break;
-            case R.id.chile_clickable:
-            	LocationHelper.setDebugLocale("CL");
-                break;
-            case R.id.argentina_clickable:
-            	LocationHelper.setDebugLocale("AR");
-                break;
-            case R.id.peru_clickable:
-            	LocationHelper.setDebugLocale("PE");
-                break;
-            // The id is spelled columbia, and the code sent for it is CO.
-            case R.id.columbia_clickable:
-            	LocationHelper.setDebugLocale("CO");
-                break;
-            case R.id.south_africa_clickable:
-            	LocationHelper.setDebugLocale("ZA");
-                break;
-            case R.id.russia_clickable:
-            	LocationHelper.setDebugLocale("RU");
-                break;
-            case R.id.belarus_clickable:
-            	LocationHelper.setDebugLocale("BY");
-                break;
-            case R.id.hungary_clickable:
-            	LocationHelper.setDebugLocale("HU");
-                break;
-            case R.id.portugal_clickable:
-            	LocationHelper.setDebugLocale("PT");
-                break;
-            case R.id.czech_clickable:
-            	LocationHelper.setDebugLocale("CZ");
-                break;
-            case R.id.slovakia_clickable:
-            	LocationHelper.setDebugLocale("SK");
-                break;
-            case R.id.taiwan_clickable:
-            	LocationHelper.setDebugLocale("TW");
-                break;
-            case R.id.thailand_clickable:
-            	LocationHelper.setDebugLocale("TH");
-                break;
-            case R.id.singapore_clickable:
-            	LocationHelper.setDebugLocale("SG");
-                break;
-            case R.id.philippines_clickable:
-            	LocationHelper.setDebugLocale("PH");
-                break;
-            case R.id.india_clickable:
-            	LocationHelper.setDebugLocale("IN");
-                break;
-            case R.id.indonesia_clickable:
-            	LocationHelper.setDebugLocale("ID");
-                break;
-            case R.id.malaysia_clickable:
-            	LocationHelper.setDebugLocale("MY");
-                break;
-            case R.id.hong_kong_clickable:
-            	LocationHelper.setDebugLocale("HK");
-                break;
-            case R.id.saudi_arabia_clickable:
-            	LocationHelper.setDebugLocale("SA");
-                break;
-            case R.id.uae_clickable:
-            	// The uae id sends AE, the two-letter code for the United Arab Emirates.
-            	LocationHelper.setDebugLocale("AE");
-                break;
-            case R.id.egypt_clickable:
-            	LocationHelper.setDebugLocale("EG");
-                break;
-            case R.id.turkey_clickable:
-            	LocationHelper.setDebugLocale("TR");
-                break;
+        // Each entry passes the ISO 3166-1 two-letter code of the country in its id name; for
+        // example, tapping the Poland button calls setDebugLocale("PL"). The empty entry is
+        // present with an empty string and is passed on; only ids missing from the table set
+        // nothing.
+        String code = COUNTRY_CODES.get( v.getId() );
+        if( code != null ) {
+            LocationHelper.setDebugLocale( code );
         }
         
         // reload
